An observer added to NetworkObserverGroup only hears about changes that happen after it is added. If Wi-Fi is already up at that point, the observer is told nothing until the next callback, so it can treat a usable network as missing.

Callers should be able to ask, when adding an observer, to be told immediately about networks of its type that are already available. Networks that have been lost, or whose inner observer has been removed, must not be reported. Adding an observer without asking for this must behave exactly as it does today.

Today addObserver does one thing: it puts the observer into the observers list. Notification happens only during dispatch, where the group calls handleAvailable or handleLost on an inner observer, gets a realType, and copies the observers whose type matches. An observer that joins after that copy is made has no way to learn what was announced. The group keeps innerObservers and observers, but nothing about the networks it has already reported.

That gap matters because the platform reports availability as an event. A Wi-Fi network that stays up for an hour may produce one available callback at the start, and an observer registered a minute later would wait for the next change. The group is the right place to close the gap, since the resolved type is known there and observers are matched on that type, not on the raw callback type.

I considered asking DualNetworkManager for its current networks at registration. It probably holds them, but the group has no reference to it, and that class already owns the group, so the dependency would run both ways. Remembering what passes through dispatch is enough. Each remembered entry holds the inner observer it came from, the Network and the resolved type.

The replay has to be opt-in. DualNetworkManager calls observerGroup.addObserver(it) with a single argument, and its observers may not expect a callback before registration returns. A replayActive parameter that defaults to false keeps that call compiling and keeps its effect: the observer is added and the function returns. I prefer this to a second registration function, because the registration itself is the same in both cases.

Take network A, which becomes available and resolves to WIFI, followed by the registration of an observer whose type is WIFI. Under the present lines the observer is added and receives no call. With replayActive set to true, it receives onNetworkAvailable(A, WIFI) on the calling thread before addObserver returns. An observer of type SUB_WIFI registered the same way still receives nothing, because the stored type is the resolved one.

Losses need more care than a match on the resolved type. The comment beside handleLost says that a null result skips notification, and that a WIFI loss can be reclassified as SUB_WIFI. If I removed entries only when realType matched, a null result would leave a dead network behind to be replayed later. So I forget the network by its Network value alone, whatever handleLost returns. If A is remembered as WIFI and its loss resolves to null, existing observers still hear nothing, as now, and a later replay for WIFI no longer offers A.

The order inside dispatch matters too. The available branch must remember the network before it copies the observers, and addObserver must add the observer before it reads the remembered networks. With that order, a registration racing with an available callback is covered by the dispatch copy, by the replay, or by both. The cost is a possible duplicate onNetworkAvailable, which is better than a missed one, and the function's comment should say so.

A loss can also race with the replay: the observer is added, A is read as active, then A is lost and the loss is delivered before the replay reports A as available. To avoid leaving the observer with a dead network, I check again after each replayed call and send onNetworkLost if A is no longer remembered. A very narrow window remains if A returns between that check and the call. Closing it would mean calling observers while holding a lock, which risks deadlock and goes against the header's rule of copying matches before calling out.

Removing an inner observer also needs attention. Once it is gone, the group no longer processes callbacks through it, so a network it reported could stay remembered forever. removeInnerObserver therefore drops the entries from that source. A dispatch that is already running could add one back afterwards, so remembering checks, under the same lock, that the source is still in innerObservers. Since two inner observers may report the same network, entries are kept per source and duplicates are dropped when they are read.

The remembered entries go in a plain list guarded by synchronized, because updating them means a removal followed by an add, and CopyOnWriteArrayList does not make such a pair atomic. A null Network is not remembered, since it could not be matched to a later loss; dispatch to existing observers still passes it on. The header comment says that both lists are CopyOnWriteArrayList, so it has to say which lists it means and describe the new one.

Tests should pin down that a plain addObserver triggers no callback, and that replay delivers A once to a matching observer and nothing to one of another type. They should cover a loss whose handleLost result is null, a network reported by two inner observers, and the removal of one or both of them. A further test can make the observer trigger the loss of A from inside its own onNetworkAvailable, and check that the last call it receives is onNetworkLost. Here both the dispatch and the second check report the loss, so the test should accept two such calls.

@@ -2,9 +2,11 @@
  * Central dispatch point for network callbacks, which arrive with available and lost crossed by
  * NetworkCallbackWrapper. Each InnerNetworkObserver whose networkType matches the callback first
  * updates DualNetworkManager and resolves the real type. Then only the INetworkObservers
- * registered for that resolved type are notified. Both lists are CopyOnWriteArrayList, so
+ * registered for that resolved type are notified. Both observer lists are CopyOnWriteArrayList, so
  * registration can run during dispatch, and each step copies its matches into a local list before
- * calling out.
+ * calling out. Networks that are currently available are remembered under their resolved type, so
+ * that an observer registered late can ask to hear of them. That list is guarded by its own lock,
+ * which is never held while calling out.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -17,6 +19,17 @@
 class NetworkObserverGroup : INetworkObserver {
     private val innerObservers: MutableList<InnerNetworkObserver> = CopyOnWriteArrayList()
     private val observers: MutableList<INetworkObserver> = CopyOnWriteArrayList()
+    private val activeNetworks: MutableList<ActiveNetwork> = mutableListOf()
+
+    /**
+     * A network that source reported as available, with its resolved type.
+     */
+    private class ActiveNetwork(
+        val source: InnerNetworkObserver,
+        val network: Network,
+        val type: NetworkType
+    )
+
     /**
      * Reached through the wrapper's onLost, so it runs handleLost and forwards onNetworkLost.
      */
@@ -31,6 +44,7 @@
             // A null result skips notification. For example, a WIFI loss reclassified as SUB_WIFI
             // reaches only observers whose type is SUB_WIFI.
             val realType = it.handleLost(network, type)
+            forgetNetwork(network)
             realType?.let {
                 val copy = mutableListOf<INetworkObserver>()
                 observers.forEach {
@@ -57,6 +71,9 @@
         }
         keysToRemove.forEach {
             val realType = it.handleAvailable(network, type)
+            if (network != null && realType != null) {
+                rememberNetwork(it, network, realType)
+            }
             realType?.let {
                 val copy = mutableListOf<INetworkObserver>()
                 observers.forEach {
@@ -80,8 +97,22 @@
         innerObservers.add(observer)
     }
 
-    fun addObserver(observer: INetworkObserver) {
+    /**
+     * With replayActive, the observer is also told, on the calling thread, of each network of its
+     * type that is already available. A change that races with this call may be reported twice.
+     */
+    fun addObserver(observer: INetworkObserver, replayActive: Boolean = false) {
         observers.add(observer)
+        if (!replayActive) {
+            return
+        }
+        activeNetworksOf(observer.type).forEach {
+            observer.onNetworkAvailable(it, observer.type)
+            // The loss may have been dispatched before the call above, so report it again.
+            if (it !in activeNetworksOf(observer.type)) {
+                observer.onNetworkLost(it, observer.type)
+            }
+        }
     }
 
     /**
@@ -93,10 +124,38 @@
 
     fun removeInnerObserver(observer: InnerNetworkObserver) {
         innerObservers.remove(observer)
+        synchronized(activeNetworks) {
+            activeNetworks.removeAll { it.source == observer }
+        }
     }
 
     fun removeObserver(observer: INetworkObserver) {
         observers.remove(observer)
     }
 
+    private fun rememberNetwork(source: InnerNetworkObserver, network: Network, realType: NetworkType) {
+        synchronized(activeNetworks) {
+            activeNetworks.removeAll { it.source == source && it.network == network }
+            // A source removed during dispatch would never report the loss.
+            if (source in innerObservers) {
+                activeNetworks.add(ActiveNetwork(source, network, realType))
+            }
+        }
+    }
+
+    /**
+     * Ignores the resolved type, because a loss can resolve to null or to another type.
+     */
+    private fun forgetNetwork(network: Network?) {
+        synchronized(activeNetworks) {
+            activeNetworks.removeAll { it.network == network }
+        }
+    }
+
+    private fun activeNetworksOf(type: NetworkType): List<Network> {
+        return synchronized(activeNetworks) {
+            activeNetworks.filter { it.type == type }.map { it.network }.distinct()
+        }
+    }
+
 }
